Opening the merge-tables screen fails outright on a single failed load of the table orders. One dropped connection or momentary server hiccup shows the failure message and retry button, and staff have to tap retry by hand. The screen should try the load once more after a short pause before giving up. It should not retry when a newer load has already replaced this one.

In mode 0 the task makes exactly one call to activity.api.request for "/api/register/tables". Any exception from that call lands in the single catch(Exception). That catch posts a mode 1 copy of the task to the UI thread, which writes the failure text into statusView and adds the retry button with action code 13. Request failures, JSON failures and lookup failures all take the same path. A request that fails for a transient reason is treated exactly like a malformed response, so the user has to recover from every brief network blip.

I want to retry only the network call, not the whole body. If the response comes back but lacks "orders", or the order has no "id", asking again will most likely give the same result. So I wrap just the request in a small loop bounded by a new MAX_REQUEST_ATTEMPTS of 2, with a RETRY_DELAY_MS pause before each extra attempt. The loop records the last exception. If no attempt succeeds, it rethrows that exception, and the existing outer catch still posts the mode 1 failure task unchanged. The JSON parsing, findItemById and the UiTask post stay after the loop as they are.

Retrying through the button's action code 13 instead would still need a user tap. Re-posting a fresh mode 0 task from the catch would need a second thread or a timer, and it would also retry parse and lookup failures. The loop keeps everything on the worker thread the caller already starts with new Thread(...).start(), so sleeping there does not block the UI.

Before every attempt after the first, the loop compares requestId with activity.requestCounter. If a newer load has started, it stops without asking the server again. It then rethrows the recorded error, and the mode 1 task drops it because the ids differ, so no stale message or button appears. That read happens off the UI thread. It is a best-effort check, probably fine for an int counter, and the mode 1 check on the UI thread remains the real guard. If Thread.sleep is interrupted, the InterruptedException goes to the outer catch and takes the normal failure path. No further attempt is made. Because lastError is cleared on success, a request that returns normally is never treated as failed. The class comment needs to say the request may be sent twice.

Take a first request that throws an IOException and a second that returns a valid orders array. Today that posts the failure text and the retry button. With the loop, it waits one second and then posts a UiTask with the orders and the matching item. If both attempts throw, the user sees the same message and button as today, about a second later. A test should cover three cases: one failure followed by success reaches UiTask; two failures still produce the mode 1 task; and a counter bumped between attempts means no second request is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the register's table orders and reports back on the UI thread, in one of two roles fixed
- * by the constructor used. Mode 0 sends the GET request on whichever thread runs it, finds the
- * given order's entry among the returned orders and posts a UiTask with both. If that step throws,
+ * by the constructor used. Mode 0 sends the GET request on whichever thread runs it, retrying a
+ * failed request once after a short pause unless a newer load has started, finds the given
+ * order's entry among the returned orders and posts a UiTask with both. If that step throws,
  * it posts a mode 1 copy of itself to the UI thread instead, which adds a status message and a
  * button to the layout.
  */
@@ -12,6 +13,11 @@
 import com.dalbeto.pos.NativeRegisterActivity;
 
 public final class MergeTableCheckTask implements Runnable {
+    /** How many times mode 0 sends the tables request before reporting a failure. */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+    /** Pause in milliseconds before each attempt after the first. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Set by the constructor: 0 for the first, 1 for the second; run sends every nonzero value
      * down the failure path.
@@ -53,7 +59,28 @@
                 int requestId = this.requestId;
                 android.widget.LinearLayout layout = this.layout;
                 try {
-                    org.json.JSONObject response = activity.api.request("GET", "/api/register/tables", null);
+                    org.json.JSONObject response = null;
+                    Exception lastError = null;
+                    for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                        if (attempt > 1) {
+                            // A newer load has replaced this one; asking again would only
+                            // produce an outdated result.
+                            if (requestId != activity.requestCounter) {
+                                break;
+                            }
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                        try {
+                            response = activity.api.request("GET", "/api/register/tables", null);
+                            lastError = null;
+                            break;
+                        } catch (Exception e) {
+                            lastError = e;
+                        }
+                    }
+                    if (lastError != null) {
+                        throw lastError;
+                    }
                     org.json.JSONArray orders = response.getJSONArray("orders");
                     String orderId = order.getString("id");
                     // The entry is looked up by the order's "id"; both it and the full orders
